The decoding loop in deserialize states every element's position twice: once as its index and again as a hand-written power of two for the presence mask. Nothing ties the two together, so a slip in one literal would mark the wrong field as present. Each element's position should be stated so that its mask bit cannot disagree with it. Decoded results, masks and exceptions must stay exactly as they are.

The loop in deserialize asks for an element index, switches on it, decodes one field and then ors a literal into mask. Those literals run from 1 for index 0 to 1024 for index 10, and each is simply 1 shifted left by the case label. So eleven branches each carry a number that elementIndex already determines. A mistyped value would still compile and would quietly flag a different field. The reading flag adds a little more bookkeeping, since it exists only so that the -1 branch can stop the loop from inside the switch.

I want the bit computed once, from the index, after the switch. The alternative closest to the present shape is to write 1 << 0, 1 << 1 and so on in each branch, but that only changes the spelling of the duplicate and leaves eleven places to keep in step. Folding the decode calls together as well would go too far: each assigns its own typed local, and dateOfBirth and rolesTransverses use different serializers from the string fields. The switch therefore keeps the decoding, and only the marking moves out.

The end marker needs care. In Java, 1 << -1 is the same as 1 << 31, so letting -1 reach a shared shift would set the sign bit in the mask. I test for -1 before the switch and leave the loop there, which also makes the reading flag unnecessary. An index with no case still lands in the default branch and throws UnknownFieldException with that index, so it never reaches the shift. The comment above the loop has to say where the bit now comes from; its example of 1025 for id plus rolesTransverses remains correct.

Take input that yields indices 0, 5 and then -1. Today the branches or in 1 and 32, the -1 branch clears reading, and mask ends as 33. With the shift, 1 << 0 and 1 << 5 give the same 33, and -1 breaks out before touching it. If the decoder returns 11, the present code throws from the default branch, and the new code does the same before any bit is set. An explicit null for id still sets bit 1, because the marking depends on the index and not on the decoded value. An element that appears twice ors the same bit twice, which is harmless both ways.

A test should decode each optional field together with id and check that exactly that field arrives, then do the same with the elements in reverse order. It should also cover an explicit null id, a missing id, and a decoder that hands back an index outside 0 to 10. The mask is probably what decides whether a missing id is rejected, so the missing id case guards the part callers would notice most. Nothing changes in the method's signature or in what it returns, so callers need no adjustment.

@@ -59,70 +59,62 @@
       String individualNumber = null;
       String inscriptionTunnel = null;
       int mask = 0;
-      boolean reading = true;
 
       // Elements may arrive in any order, and -1 ends the loop. Every other index decodes one
-      // field and sets its power-of-two bit; for example, id and rolesTransverses alone give mask
+      // field and sets the bit 1 << index; for example, id and rolesTransverses alone give mask
       // 1 | 1024 = 1025.
-      while(reading) {
+      while(true) {
          int elementIndex = input.decodeElementIndex(desc);
+         if (elementIndex == -1) {
+            break;
+         }
+
          switch (elementIndex) {
-            case -1:
-               reading = false;
-               break;
             case 0:
                // Decoded as nullable, so an explicit null still counts as present: the bit is set
                // and the constructor accepts it.
                id = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-               mask |= 1;
                break;
             case 1:
                usernameCanonical = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, usernameCanonical);
-               mask |= 2;
                break;
             case 2:
                emailCanonical = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, emailCanonical);
-               mask |= 4;
                break;
             case 3:
                firstname = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, firstname);
-               mask |= 8;
                break;
             case 4:
                lastname = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, lastname);
-               mask |= 16;
                break;
             case 5:
                // A null here leaves dateOfBirth null but still sets bit 32.
                dateOfBirth = (Instant)input.decodeNullableSerializableElement(desc, 5, InstantIso8601Serializer.INSTANCE, dateOfBirth);
-               mask |= 32;
                break;
             case 6:
                individualNumber = (String)input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, individualNumber);
-               mask |= 64;
                break;
             case 7:
                inscriptionTunnel = (String)input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, inscriptionTunnel);
-               mask |= 128;
                break;
             case 8:
                photoURL = (String)input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, photoURL);
-               mask |= 256;
                break;
             case 9:
                civility = (String)input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, civility);
-               mask |= 512;
                break;
             case 10:
                // The list goes through the non-nullable decode call, using the ArrayListSerializer
                // held in slot 10.
                rolesTransverses = (List)input.decodeSerializableElement(desc, 10, serializers[10], rolesTransverses);
-               mask |= 1024;
                break;
             default:
                // Any index outside 0 to 10 throws UnknownFieldException.
                throw new UnknownFieldException(elementIndex);
          }
+
+         // Only a decoded element gets here, so the shift is always 0 to 10.
+         mask |= 1 << elementIndex;
       }
 
       input.endStructure(desc);
